The store screen lists goods in two ways: all goods filtered by shelf state, or the goods of one category. The category list cannot be narrowed to on-shelf or off-shelf goods. A merchant browsing a category therefore sees both kinds mixed together, even though the shop list already offers that split. Callers should be able to ask for a category's goods in a single shelf state, using the same values the shop list accepts. Existing category calls without a shelf state must keep sending exactly what they send today.

Today getGoodsListByGet sends page, page_size, added and platform to get_product_list, and the added value is what splits the shop list by shelf state. The store screen probably passes it to switch between on-shelf and off-shelf goods. getCategoryGoodsListByGet sends page, page_size, category_id and platform to get_type_product_list. Its own documentation says it "sends no added parameter". A caller who wants one category's on-shelf goods has no way to ask for that, and would have to fetch the whole category and filter on the client. That breaks paging, because a filtered page of ten could shrink to three.

The store screen already treats category goods as something to shelve and unshelve: it has separate shelve and unshelve callbacks for category goods, next to those for the plain list. So shelf state clearly matters inside a category, and the missing filter is a real gap, not a speculative one.

The two list methods are nearly identical after the parameters are filled. Each builds an anonymous RequestCallBack that forwards onStart, parses the data array into ProductInfo objects one element at a time, sends an empty list when the array is empty, stays silent for a successful reply that has no data key, routes a failed reply to onDataError and forwards onFailure unchanged. A third variant of the category call would make that about fifty-line block appear three times. So the first decision is to move it into one private method that returns the RequestCallBack for a given ICallback. Both existing list calls and the new variant use it. The comments that explain the behaviour, including the note that getGoodsArticleListByGet treats a missing data key differently, move with the code, so they still sit beside the lines they describe.

I do not fold getGoodsArticleListByGet into that helper. It parses ArticleInfo rather than ProductInfo, and it deliberately sends a successful reply without data to onDataError. Merging it would either change that behaviour or need a flag that complicates the shared code. The detail and custom-price calls parse a single object, so they do not fit either.

For the caller-facing shape I add a second public getCategoryGoodsListByGet that takes an extra int added before the callback. The existing four-argument method keeps its signature. The store screen calls it with page, pageSize, categoryId and a callback, and that call must keep compiling and keep sending the same query. Because the two overloads differ in arity, a call with four arguments cannot resolve to the new one, so there is no ambiguity.

I considered adding added as an Integer parameter to the existing method. That would break the existing call site, which passes no such argument. I also considered a sentinel int such as -1 meaning "no filter" in a single method. That would invent a value with no meaning on the server and would still change the signature. Keeping the shelf state an int in the public method matches getGoodsListByGet, which also takes it as an int and sends it as text with + "".

Both public category methods delegate to a private method that fills the parameters and sends. It takes added as a String that may be null. When it is null, the added key is left out entirely, so the old overload's query is exactly as it was. When it is not null, it is added after category_id and before platform. The order of the other keys, page, page_size, category_id and platform, stays as it is today.

Take page 2, item_size 10 and categoryId "7". Today the call sends page=2, page_size=10, category_id=7 and platform=Android. With the old four-argument method that stays exactly the same after the change. With the new method and added 0, the query becomes page=2, page_size=10, category_id=7, added=0 and platform=Android. With added 1, the only difference is added=1. In every case the reply goes through the same parsing, so the caller receives an ArrayList of ProductInfo in server order, with malformed items logged and dropped.

getGoodsListByGet keeps its parameters and endpoint. Only its callback is now produced by the shared method instead of being written inline. For page 1, item_size 10 and added 1 it still sends page=1, page_size=10, added=1 and platform=Android. The results, and the cases in which no callback fires, are what they were.

The helper captures the ICallback as a final parameter, just as the anonymous classes captured the final method parameter before. The null checks on callback stay inside each override, so a null callback still skips everything silently. The RequestCallBack import and the JSON imports are already present, and no new library is needed.

One assumption needs checking against the backend. I expect get_type_product_list to honour added with the same meaning it has on get_product_list. The key name is reused deliberately, so there is no second vocabulary for shelf state. If the endpoint ignores the key, the new method degrades to the old behaviour rather than failing, because the extra query parameter is simply not used.

Several comments need to stay true. The documentation of the four-argument category method still says it sends no added parameter, and that remains correct for that method. The new overload gets its own documentation explaining that it sends added as text with the same meaning as in getGoodsListByGet. The file's header comment gains a sentence saying that the product list calls share one reply handler and that the category list can be narrowed by shelf state. Without that sentence, a reader would expect every list call to carry its own inline callback. The editGoodsCategoryByGet comment about category_id being the key the category list filters on remains accurate.

Tests should pin down three things. First, the four-argument category call produces a query without an added key, with its keys in the current order. Second, the five-argument call with 0 and with 1 produces added=0 and added=1 between category_id and platform. Third, both list endpoints behave identically through the shared handler. An empty data array should give an empty list to onDataSuccess. One malformed element should be dropped while the rest are returned. A successful reply with no data should produce no callback, and a failed reply should reach onDataError. A test also needs to confirm that getGoodsListByGet still sends its four parameters unchanged.

Finally, I keep the change to this class alone. The store screen can adopt the new overload when it wants a filtered category view, and nothing it does today needs to change.

@@ -5,7 +5,8 @@
  * inherited httpUtils, with an anonymous RequestCallBack that forwards onStart and onFailure to
  * the caller's ICallback. onSuccess wraps the reply in Response. It then parses the data into
  * domain objects or lists, or passes back the raw ResponseInfo or the Response. The add and edit
- * calls share generateAllImageUrlStr to flatten image URLs into one field.
+ * calls share generateAllImageUrlStr to flatten image URLs into one field. The two product list
+ * calls share one reply handler, and the category list can also be narrowed to one shelf state.
  */
 package com.milaren.kuaidian.task;
 
@@ -42,59 +43,7 @@
         httpUtils.send(HttpRequest.HttpMethod.GET,
                 "https://api.mall-backend.example/product/get_product_list",
                 requestParams,
-                new RequestCallBack<String>() {
-                    @Override
-                    public void onStart() {
-                        // onStart is forwarded before any reply arrives, so callers can show
-                        // progress; a null callback simply skips it.
-                        if (callback != null) {
-                            callback.onStart();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        Response response = new Response(responseInfo);
-                        if (callback != null) {
-                            if (response.isSuccess()) {
-                                // A successful reply with no data key produces no callback at all.
-                                // getGoodsArticleListByGet handles the same case by routing it to
-                                // onDataError.
-                                if (response.hasKey("data")) {
-                                    ArrayList<ProductInfo> productInfoArrayList =
-                                            new ArrayList<ProductInfo>();
-                                    JSONArray data = response.getJsonArray("data");
-                                    // Each element is parsed on its own, so a malformed item is
-                                    // logged and dropped while the others are still returned in
-                                    // server order.
-                                    for (int i = 0; i < data.length(); i++) {
-                                        try {
-                                            JSONObject item = data.getJSONObject(i);
-                                            ProductInfo productInfo = new ProductInfo(item);
-                                            productInfoArrayList.add(productInfo);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    // An empty data array still reaches onDataSuccess, as an empty
-                                    // list.
-                                    callback.onDataSuccess(productInfoArrayList);
-                                }
-                            } else {
-                                callback.onDataError(response);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
-                        // Network and HTTP failures bypass Response entirely; the HttpException
-                        // and message pass to the caller unchanged.
-                        if (callback != null) {
-                            callback.onFailure(error, msg);
-                        }
-                    }
-                });
+                createProductListCallBack(callback));
     }
 
     /**
@@ -102,54 +51,32 @@
      * categoryId and sends no added parameter.
      */
     public void getCategoryGoodsListByGet(int page, int item_size, String categoryId, final ICallback callback) {
+        requestCategoryGoodsList(page, item_size, categoryId, null, callback);
+    }
+
+    /**
+     * Like the category list above, but also sends added as text, with the same meaning it has in
+     * getGoodsListByGet, so one category can be listed in a single shelf state. categoryId "7"
+     * and added 0 give page, page_size, category_id=7, added=0 and platform=Android.
+     */
+    public void getCategoryGoodsListByGet(int page, int item_size, String categoryId, int added, final ICallback callback) {
+        requestCategoryGoodsList(page, item_size, categoryId, added + "", callback);
+    }
+
+    // Fills the category list parameters; a null added leaves that key out entirely, so the
+    // query matches the one sent before the shelf filter existed.
+    private void requestCategoryGoodsList(int page, int item_size, String categoryId, String added, final ICallback callback) {
         requestParams.addQueryStringParameter("page", page + "");
         requestParams.addQueryStringParameter("page_size", item_size + "");
         requestParams.addQueryStringParameter("category_id", categoryId);
+        if (added != null) {
+            requestParams.addQueryStringParameter("added", added);
+        }
         requestParams.addQueryStringParameter("platform", "Android");
         httpUtils.send(HttpRequest.HttpMethod.GET,
                 "https://api.mall-backend.example/product/get_type_product_list",
                 requestParams,
-                new RequestCallBack<String>() {
-                    @Override
-                    public void onStart() {
-                        if (callback != null) {
-                            callback.onStart();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        Response response = new Response(responseInfo);
-                        if (callback != null) {
-                            if (response.isSuccess()) {
-                                if (response.hasKey("data")) {
-                                    ArrayList<ProductInfo> productInfoArrayList =
-                                            new ArrayList<ProductInfo>();
-                                    JSONArray data = response.getJsonArray("data");
-                                    for (int i = 0; i < data.length(); i++) {
-                                        try {
-                                            JSONObject item = data.getJSONObject(i);
-                                            ProductInfo productInfo = new ProductInfo(item);
-                                            productInfoArrayList.add(productInfo);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    callback.onDataSuccess(productInfoArrayList);
-                                }
-                            } else {
-                                callback.onDataError(response);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
-                        if (callback != null) {
-                            callback.onFailure(error, msg);
-                        }
-                    }
-                });
+                createProductListCallBack(callback));
     }
 
     /**
@@ -473,6 +400,64 @@
                         }
                     }
                 });
+    }
+
+    // Builds the reply handler both product list endpoints share: data is parsed into an
+    // ArrayList of ProductInfo, and everything else is forwarded to callback.
+    private RequestCallBack<String> createProductListCallBack(final ICallback callback) {
+        return new RequestCallBack<String>() {
+            @Override
+            public void onStart() {
+                // onStart is forwarded before any reply arrives, so callers can show
+                // progress; a null callback simply skips it.
+                if (callback != null) {
+                    callback.onStart();
+                }
+            }
+
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                Response response = new Response(responseInfo);
+                if (callback != null) {
+                    if (response.isSuccess()) {
+                        // A successful reply with no data key produces no callback at all.
+                        // getGoodsArticleListByGet handles the same case by routing it to
+                        // onDataError.
+                        if (response.hasKey("data")) {
+                            ArrayList<ProductInfo> productInfoArrayList =
+                                    new ArrayList<ProductInfo>();
+                            JSONArray data = response.getJsonArray("data");
+                            // Each element is parsed on its own, so a malformed item is
+                            // logged and dropped while the others are still returned in
+                            // server order.
+                            for (int i = 0; i < data.length(); i++) {
+                                try {
+                                    JSONObject item = data.getJSONObject(i);
+                                    ProductInfo productInfo = new ProductInfo(item);
+                                    productInfoArrayList.add(productInfo);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            // An empty data array still reaches onDataSuccess, as an empty
+                            // list.
+                            callback.onDataSuccess(productInfoArrayList);
+                        }
+                    } else {
+                        callback.onDataError(response);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                // Network and HTTP failures bypass Response entirely; the HttpException
+                // and message pass to the caller unchanged.
+                if (callback != null) {
+                    callback.onFailure(error, msg);
+                }
+            }
+        };
     }
 
     // Joins the image URLs with "|"; an empty list gives null.
